On the single comment screen, replies always appear in the order of the list the adapter is given, so the last one sits at the very bottom and a long thread must be scrolled through to reach it. Let a screen choose to show the last reply first, directly under the header comment, switch back at any time, and ask which order is active. It must also be able to ask which row a given reply occupies. Tapping a picture must open the profile of the person that row shows, even after rows shift. Without that choice, the order stays as today.

The reply branch of the binding code ties the row order to the list order. Every read there is comments.get(position - 1), so position 1 is always the first entry and the last entry is always at the bottom. Nothing in the adapter lets a screen say otherwise. With a long list, the reply that was added last is the one furthest from the header, which is awkward for anyone who opens the screen to see how the conversation ended.

A screen could reverse its own list before handing it over, but I do not want to push that onto callers. The adapter keeps the very list it is given, so reversing it in place alters data the screen may still use, and reversing a copy means later additions to the original never reach the adapter. The order is a matter of presentation, and this class already translates positions into list entries, so the choice belongs here.

I therefore keep the list untouched and change only the translation. In list order a row at position p reads index p - 1, as now. With the last reply first it reads index comments.size() - p. Both formulas leave position 0 to the header, and both cover every index exactly once for positions 1 to comments.size(), so no reply is lost or shown twice.

Take three replies A, B and C at indexes 0, 1 and 2. Today positions 1, 2 and 3 show A, B and C, and there is no other possibility. With the new choice off, the index is still p - 1 and the rows are the same. With it on, position 1 reads 3 - 1 = 2 and shows C, position 2 reads index 1 and shows B, and position 3 reads index 0 and shows A.

The subtraction is currently repeated for the name, date, text, picture and each of the five intent extras. Making each of those aware of the order would be an invitation to miss one and show one person's name above another person's text. I prefer one small lookup that turns a position into a Comment, called once per bind, with every field then read from that one object.

The tap handler needs more care than the visible fields. It captures the bound position and reads the list again when the picture is tapped. In list order that works when replies are appended, because existing rows keep their positions. With the last reply first, an appended entry lands at position 1 and pushes all the others down, so a stale position becomes the normal case instead of a rare one.

Suppose A, B and C are shown reversed, B was bound at position 2, and D is appended and announced as an insertion at position 1. RecyclerView shifts B's row to position 3 without binding it again, so its handler still holds 2. Recomputing at tap time gives 4 - 2 = 2, which is C, and the profile of the wrong person opens. Capturing the bound Comment gives B, the person whose picture is on the screen.

That capture is a slight change in list order too, and I want to be open about it. If the list changes and a row is not bound again, a tap today opens whoever now sits at the old index, or fails if the index no longer exists. Afterwards it opens the person the row displays. The extras keep their keys and come from the same getters, so the profile screen receives the same kind of data as before.

Changing the order while the list is on screen has to refresh the rows. The number of rows does not change and the header does not depend on the order, so I announce a change for the range that starts at 1 and covers comments.size() rows. A full data set notification would also work, but it would bind the header again for no benefit. Setting the order that is already active does nothing, which avoids a pointless refresh.

The item count allows for a null list, which gives 0 rows, and an empty one, which gives just the header. There is no reply row to refresh in either case, so the order is stored and no range is announced. That also means a screen can pick the order before any replies have arrived, and the first binds will follow it. The count itself needs no change, since reversing never adds or removes a row.

Once the order can vary, a caller can no longer assume that the reply at index i is at position i + 1. A screen that appends a reply and wants to announce just that row needs the real position, so I expose the inverse translation: i + 1 in list order and comments.size() - i otherwise. For the appended D above, index 3 of 4 gives position 4 in list order and 1 in reverse. It expects an index that exists, with the new entry already in the list.

I leave the constructor alone and make the order a separate setting that starts off. SingleComment builds the adapter with itself, the answers and the comment, and that call has to keep compiling and to keep giving the order it gives today. A setting that can be changed later also suits a menu entry or button better than a constructor argument, and a matching query lets such a control reflect the current state.

I word the option in terms of the last reply, not the newest one. The adapter does not compare dates: it passes getDate() straight to a text view. Whether the list arrives oldest first probably depends on whatever fills it, which I would still check before labelling a control in the interface. Sorting by date here would mean guessing at a format, and a reversal needs no such guess. The comments that state the fixed offset must also mention the second order, otherwise they become false.

A test should bind three distinct replies in both orders and check the name on each row, then confirm that the header is still at position 0 and the count is still 4. It should check that position and index translate back and forth for every entry, including a single reply, where both orders give position 1. The most valuable case is the shifted row: append a reply in reverse order, announce it at position 1, tap a row that was not bound again and expect its own user's id in the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows one rated comment as a header row followed by its replies in a RecyclerView. Position 0
  * always uses the header view type and layout, bound from headerComment with a rating bar; each
- * later position p binds comments.get(p - 1) in the reply layout. Tapping a user picture in either
+ * later position p binds one entry of comments in the reply layout: comments.get(p - 1) by default,
+ * or comments.get(comments.size() - p) when the last reply is shown first. Tapping a user picture in either
  * kind of row opens Profiles with that user's id, name, description, picture URL and score. Any
  * exception during binding is caught and printed, leaving that row partly filled.
  */
@@ -33,7 +34,8 @@
 public class SingleCommentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Reply comments; the entry at index i is shown at adapter position i + 1.
+     * Reply comments; the entry at index i is shown at adapter position i + 1, or at position
+     * comments.size() - i while lastReplyFirst is set.
      */
     ArrayList<Comment> comments;
     private Context mContext;
@@ -48,6 +50,11 @@
      */
     private static final int HEADER_VIEW = 1;
     Typeface typeface;
+    /**
+     * Whether the reply rows run from the last entry of comments to the first. This only affects
+     * how positions map to entries; the list itself is never reordered.
+     */
+    private boolean lastReplyFirst = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView user, date, comment,ans_answercount, ans_user,ans_date,ans_comment;
@@ -107,6 +114,40 @@
         this.headerComment = headerComment;
     }
 
+    /**
+     * Chooses the order of the reply rows. With false, the default, they follow the order of the
+     * comments list; with true the last entry comes first, directly under the header. The header
+     * stays at position 0 either way, and rows already on screen are refreshed.
+     */
+    public void setLastReplyFirst(boolean lastReplyFirst) {
+        if (this.lastReplyFirst == lastReplyFirst)
+            return;
+
+        this.lastReplyFirst = lastReplyFirst;
+        // The number of rows is the same in both orders and the header does not depend on the
+        // order, so only the reply rows have to be bound again.
+        if (comments != null && comments.size() > 0)
+            notifyItemRangeChanged(1, comments.size());
+    }
+
+    /**
+     * Tells whether the last reply is currently shown first.
+     */
+    public boolean isLastReplyFirst() {
+        return lastReplyFirst;
+    }
+
+    /**
+     * Returns the adapter position at which the reply with the given index in the comments list is
+     * shown in the current order. The index must exist in the list. With three replies, index 2 is
+     * at position 3 by default and at position 1 when the last reply is shown first.
+     *
+     * A screen that has just appended a reply can use this to find the row to announce.
+     */
+    public int getReplyPosition(int index) {
+        return lastReplyFirst ? comments.size() - index : index + 1;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -128,26 +169,27 @@
                 // and kept for later rows.
                 if (imageLoader == null)
                     imageLoader = AppController.getInstance().getImageLoader();
-                // Reply rows are offset by one because the header occupies position 0, so position
-                // 3 shows comments.get(2).
-                myViewHolder.user.setText(comments.get(position - 1).getUserRealName());
-
-
-                myViewHolder.date.setText(comments.get(position - 1).getDate());
-                myViewHolder.comment.setText(comments.get(position - 1).getComment());
-
-                myViewHolder.userImage.setImageUrl(comments.get(position - 1).getUserPictureUrl(), imageLoader);
-                // The click handler captures the bound position and reads the list entry again
-                // when tapped.
+                // The reply is looked up once, in the current order, and used for the whole row.
+                final Comment reply = replyAt(position);
+                myViewHolder.user.setText(reply.getUserRealName());
+
+
+                myViewHolder.date.setText(reply.getDate());
+                myViewHolder.comment.setText(reply.getComment());
+
+                myViewHolder.userImage.setImageUrl(reply.getUserPictureUrl(), imageLoader);
+                // The click handler captures the bound reply, not its position: a row can shift
+                // without being bound again, for example when a new reply is inserted above it, and
+                // must still open the profile of the user it shows.
                 myViewHolder.userImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(mContext, Profiles.class);
-                        intent.putExtra("userId", comments.get(position - 1).getUserId());
-                        intent.putExtra("userName", comments.get(position - 1).getUserRealName());
-                        intent.putExtra("userDesc", comments.get(position - 1).getUserDescription());
-                        intent.putExtra("userPic", comments.get(position - 1).getUserPictureUrl());
-                        intent.putExtra("userScore", comments.get(position - 1).getUserScore());
+                        intent.putExtra("userId", reply.getUserId());
+                        intent.putExtra("userName", reply.getUserRealName());
+                        intent.putExtra("userDesc", reply.getUserDescription());
+                        intent.putExtra("userPic", reply.getUserPictureUrl());
+                        intent.putExtra("userScore", reply.getUserScore());
                         mContext.startActivity(intent);
                     }
                 });
@@ -202,6 +244,16 @@
         return comments.size()+1;
     }
 
+    /**
+     * Returns the reply shown at the given adapter position, which must be 1 or more because the
+     * header occupies position 0. This is the inverse of getReplyPosition.
+     */
+    private Comment replyAt(int position) {
+        // With three replies, position 1 reads index 0 in list order and index 2 in reverse.
+        int index = lastReplyFirst ? comments.size() - position : position - 1;
+        return comments.get(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header.
